Inspecting a chiseled bookshelf near the edge of reach is unreliable. The server accepts a request if the block lies within the player's reach plus one block of slack. It then repeats the player's raycast using only the bare reach. A shelf that passes the first check can still be missed by the ray, so no book is shown even though the request was accepted.

The server's raycast should honour the same slack as the reach check. Server operators should also be able to tune that slack, through the JVM system property `bookshelfinspectorreforged.reachSlack`, without rebuilding the mod.

The request handler has two distance gates, and they disagree. First, `handle` calls `player.canReach(pos, 1.0)`, which grants one block of slack over the player's reach. Then, for a chiseled bookshelf, `getTargetedSlot` casts a ray from the eye along the look vector for exactly `player.getBlockReach()`. That ray has no slack. If the ray misses, it returns -1. No book is read and no reply is sent, so the cache that the client cleared before sending stays empty.

The slack on the first gate exists to absorb the small difference between the client's view of the player and the server's, such as position or look lag. The ray ignores that tolerance, so it undoes it. My understanding is that `canReach` measures from the eye to the block centre, which is probably right. If so, the front face of a shelf is about half a block nearer than the centre when the player faces it squarely.

Take a reach of 4.5 as an example, with the face 4.8 blocks away and the centre 5.3 blocks away. Today the reach check passes, since 5.3 is under 4.5 + 1. The ray stops at 4.5, short of the face, so the hit type is not BLOCK, the handler gets -1, and no reply is sent. With the slack added to the ray, it runs 5.5 blocks, hits the face at 4.8, and `computeSlot` gets a real hit.

I want one value used by both gates. It also makes sense to let operators change it, since servers with modified reach or high-latency players may want more or less tolerance. No config spec is registered for this mod, and adding one goes well beyond this class. So I read a JVM system property once, when the class initialises. The property name is a public constant, `REACH_SLACK_PROPERTY`, so operators and tests can refer to it. The default is `DEFAULT_REACH_SLACK = 1.0`, matching today's hard-coded value. With the property unset, the reach check behaves exactly as it does now.

Parsing needs care. An unset property gives the default. The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a NaN, an infinity or a negative number also falls back to the default. A negative slack would shrink the reach below what the client itself uses, and NaN would make every comparison fail. I add no upper cap: a large slack is a deliberate operator choice, and the ray still stops at the first block it meets.

Adding the slack to the ray length cannot change which block the ray picks when that block is within the bare reach. The clip returns the first hit, so a longer ray only matters when nothing was hit within the old length. If the ray first hits some other block in the extra stretch, `computeSlot` still compares that hit against the requested `pos` and returns -1, as it does today for any mismatch. The lectern path does not raycast, so for lecterns only the reach check changes, and only if the property is set.

A few things must stay as they are. The wire format of the payload is untouched, `encode` and `decode` are not involved, and the record keeps its single `pos` component. So the calls that build it from a position still compile and behave the same. I update the two comments that mention "1 block of slack" and "the player's full block reach", because both would become false.

For tests, with the property unset, a request for a far position should still get no reply, and the lectern and shelf requests should still get their books. A shelf whose face lies just past the bare reach, but whose centre is within reach plus slack, should now get a response. Setting the property to something like "-2" or "abc" before the class loads should leave the effective slack at 1.0. Because the value is read once, a test that changes it has to run in a fresh JVM. That limitation is acceptable for an operator setting.

@@ -31,6 +31,16 @@
  * @param pos Server-relevant block position.
  */
 public record BookshelfRequestPayload(BlockPos pos) {
+    /**
+     * JVM system property that overrides the extra reach, in blocks, granted on top of the player's
+     * block reach, both for the reach check and for the server-side raycast. It must parse to a
+     * finite, non-negative number; anything else falls back to {@link #DEFAULT_REACH_SLACK}.
+     */
+    public static final String REACH_SLACK_PROPERTY = "bookshelfinspectorreforged.reachSlack";
+    /** Extra reach, in blocks, used when the system property is absent or invalid. */
+    public static final double DEFAULT_REACH_SLACK = 1.0;
+    private static final double REACH_SLACK = readReachSlack();
+
     public static void encode(BookshelfRequestPayload payload, FriendlyByteBuf buf) {
         buf.m_130064_(payload.pos());
     }
@@ -51,9 +61,9 @@
 
             Level level = player.m_9236_();
             BlockPos pos = payload.pos();
-            // A request for a position outside the player's reach, with 1 block of slack, is
-            // dropped without a reply.
-            if (!player.canReach(pos, 1.0)) {
+            // A request for a position outside the player's reach, plus REACH_SLACK blocks of slack
+            // (1 block unless overridden through REACH_SLACK_PROPERTY), is dropped without a reply.
+            if (!player.canReach(pos, REACH_SLACK)) {
                 return;
             }
 
@@ -83,9 +93,11 @@
     private static int getTargetedSlot(ServerPlayer player, BlockPos pos, BlockState state) {
         Vec3 eyePos = player.m_146892_();
         Vec3 look = player.m_20154_();
-        double reach = player.getBlockReach();
-        // The ray runs from the eye along the look direction for the player's full block reach; it
-        // tests block outlines and ignores fluids.
+        // The ray gets the same slack as the reach check in handle, so a block that passes that check
+        // is not missed just because its face lies past the bare block reach.
+        double reach = player.getBlockReach() + REACH_SLACK;
+        // The ray runs from the eye along the look direction for the player's block reach plus the
+        // slack; it tests block outlines and ignores fluids.
         Vec3 endPos = eyePos.m_82549_(look.m_82490_(reach));
 
         ClipContext clipContext = new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
@@ -98,4 +110,20 @@
         // book is read.
         return BookshelfSlotUtil.computeSlot(hitResult, pos, state);
     }
+
+    private static double readReachSlack() {
+        String value = System.getProperty(REACH_SLACK_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REACH_SLACK;
+        }
+        try {
+            double slack = Double.parseDouble(value.trim());
+            if (Double.isFinite(slack) && slack >= 0.0) {
+                return slack;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unparsable value falls back to the default below.
+        }
+        return DEFAULT_REACH_SLACK;
+    }
 }
